Confirming the location sheet while no custom locations exist saves whatever text is pending, even when it is null, empty or only spaces. A blank entry then becomes the first custom location, is marked selected, fills row 6 with nothing visible, and the preview redraws with an empty location line. Text with stray spaces at either end is stored as typed. Blank input should be ignored: the saved location and the custom list stay as they were. Usable input should be stored trimmed. Row 6 should also not be refreshed with a blank saved location. Closing the sheet must still work as before.

The listener first clears bottomSheetShowing and fetches the custom location list. If that list is empty, it copies owner.pendingValue into owner.savedLocation, writes it into row slotIndex (6), and appends a selected CustomLocationItem. Then it stores the list back into the watermark config and calls refreshPreview. Nothing checks what pendingValue holds. pendingValue and savedLocation are probably strings, since the same value goes to ItemModel.setValue and to the CustomLocationItem constructor. The second block refreshes row 6 whenever the first tab is selected and savedLocation is merely non-null, so an empty string passes there too.

The weakness is that a sheet confirmed with nothing typed is treated as a real location. Take an empty custom list and a pendingValue of "   ". Today savedLocation becomes "   ", row 6 shows blank space, and the list gains one selected item holding "   ". The preview redraws with an invisible location. A user who opens the sheet again now finds the list non-empty, so the first block is skipped and the blank item stays first. With a pendingValue of "  Ankara " the text is saved with its padding and drawn off-centre.

I want one rule for what counts as a usable location: not null, and at least one non-whitespace character. That fits a small private static helper beside onClick. Both conditions then use the same test and cannot drift apart. In the first block I trim pendingValue once into a local. The block runs only when the list is empty and the trimmed text is usable, and it stores the trimmed text. For "   " the block is now skipped entirely: savedLocation keeps its earlier value, the list stays empty, and refreshPreview is not called because nothing changed. For "  Ankara " savedLocation becomes "Ankara", and row 6 and the new item both carry "Ankara".

I considered writing an empty string into savedLocation, or clearing row 6, when the input is blank. That would wipe a location the user saved earlier just because they confirmed an untouched sheet. Leaving the state alone is the smaller surprise. I also considered storing the raw text and trimming only when drawing. But the custom list is what gets kept, so cleaning the value before it enters the list keeps stored data tidy. Existing entries are not rewritten.

The second block changes its guard from savedLocation != null to the same usability check. If savedLocation still holds a blank value from before this fix, row 6 is no longer overwritten with it. A null savedLocation is excluded exactly as before. The hard-coded 6 and the tab lookup stay as they are. So does clearing bottomSheetShowing at the top and the dismiss at the end, so the sheet closes whatever was typed. The comment above the second block and the class header both describe the old unconditional save, so I reword them to mention the blank case and the trimming.

Edge cases: a null pendingValue stays null through the ternary and fails the check, so there is no NullPointerException on trim. An empty string fails it too. Whitespace such as tabs and newlines counts as blank, because trim removes all characters up to space. When the custom list already has items, the first block is skipped as before, whatever pendingValue holds. Only the second block's guard differs then.

A test should confirm the sheet with an empty list and pendingValue values of null, "" and "  ". It should assert that the list stays empty, savedLocation is unchanged, row 6 is untouched, refreshPreview is not called, bottomSheetShowing is false and the sheet is dismissed. A second case with "  Ankara " should find exactly one selected item "Ankara" and row 6 showing "Ankara". A third case should have the first tab selected, a non-empty list and savedLocation "" set beforehand, and check that row 6 is not rewritten.

@@ -1,9 +1,10 @@
 /*
  * Confirms the location bottom sheet of WatermarkSettingsFragment. When the watermark has no
- * custom location items yet, the fragment's pendingValue becomes savedLocation, is shown in row 6,
- * and is stored as the first custom item, selected, before the preview redraws. Then, if the first
- * tab is selected and a saved location exists, row 6 is refreshed with it. The sheet is dismissed
- * in every case.
+ * custom location items yet, the fragment's pendingValue, trimmed, becomes savedLocation, is shown
+ * in row 6, and is stored as the first custom item, selected, before the preview redraws. A pending
+ * value that is null or holds only whitespace is not stored: savedLocation and the custom list stay
+ * as they were. Then, if the first tab is selected and a usable saved location exists, row 6 is
+ * refreshed with it. The sheet is dismissed in every case.
  */
 package app.ui.listeners;
 
@@ -42,8 +43,11 @@
         // when nothing gets saved.
         owner.bottomSheetShowing = false;
         ArrayList<LocationData.CustomLocationItem> customLocationItems = owner.watermarkConfig.getLocationData().getCustomLocationItems();
-        if (customLocationItems.size() <= 0) {
-            owner.savedLocation = owner.pendingValue;
+        // A sheet confirmed with nothing typed must not turn an empty or whitespace-only string into
+        // the first custom location, since that item would be selected and drawn as a blank line.
+        String pendingLocation = owner.pendingValue == null ? null : owner.pendingValue.trim();
+        if (customLocationItems.size() <= 0 && isUsableLocation(pendingLocation)) {
+            owner.savedLocation = pendingLocation;
             ItemModel itemModel = owner.itemModels.get(i);
             itemModel.setValue(owner.savedLocation);
             owner.itemAdapter.updateItem(owner.itemModels, i);
@@ -54,12 +58,19 @@
             owner.refreshPreview();
         }
         // Row 6 is written again here because a non-empty custom list skips the block above. This
-        // keeps the row in step with savedLocation.
-        if (tabLayout.getTabAt(0).isSelected() && owner.savedLocation != null) {
+        // keeps the row in step with savedLocation, unless savedLocation is blank, in which case the
+        // row keeps what it already shows.
+        if (tabLayout.getTabAt(0).isSelected() && isUsableLocation(owner.savedLocation)) {
             ItemModel itemModel2 = owner.itemModels.get(6);
             itemModel2.setValue(owner.savedLocation);
             owner.itemAdapter.updateItem(owner.itemModels, 6);
         }
         sheetDialog.dismiss();
     }
+
+    // True when the text has at least one non-whitespace character, so it can be shown and saved
+    // as a location.
+    private static boolean isUsableLocation(String location) {
+        return location != null && location.trim().length() > 0;
+    }
 }
